The policy mapper turns every missing link into an empty string so that the rest of the app can treat "" as "no link". That only works for null. If the configuration payload holds a value made only of whitespace, such as a single space or a stray newline, it reaches PolicyInfo as if it were a real link, and the app will probably show a legal entry that opens nothing. A blank value should count as missing, exactly like a null or empty one. Every other value, and the order in which values reach PolicyInfo, must stay as they are.

The mapper reads sixteen values from the module-URL block of the configuration payload. Each one goes through the same two steps. First, the value is read if the block exists, otherwise it is null. Then a null becomes "". The comment on the second step says so plainly: only null is replaced, and an empty string from the server passes through unchanged. The class header promises that a missing value and an empty one look the same downstream. That promise is what lets consumers of PolicyInfo decide whether to show a link by checking for "".

The gap is that "present but meaningless" has more than one spelling. A server value of " " or "\n" is neither null nor empty. So termsOfServiceUrlOrEmpty, for example, keeps the whitespace and is passed as the eighth PolicyInfo argument. A consumer that probably tests for emptiness sees a non-empty string, treats it as a configured link, and renders an entry that leads nowhere. Nothing in the mapper separates a blank value from a real one, so this is a weakness in the mapper's own job: deciding what counts as "no value".

The app-level configuration mapper builds its policyInfo by calling PolicyInfoMapper.INSTANCE.map(api). This is therefore the one place where the payload becomes domain data, and the right place to settle the rule. Fixing it in each consumer would repeat the check in every screen that shows a policy link.

I want a whitespace-only value to come out as "", and every other value to come out exactly as it does today. I deliberately do not trim non-blank values. The California notice is not a link but text, and surrounding whitespace may matter there. Even for links, trimming changes a value that consumers currently receive verbatim. The task is only about blank values standing in for absent ones, so a value such as " a " stays " a ".

The code suggests the obvious alternative: widen each of the sixteen null checks to also reject blank strings. That touches sixteen near-identical branches, and it is easy to miss one or to get the condition subtly different in one of them. I would rather leave the two-step reads as they are and apply one rule in one spot: the PolicyInfo constructor call, where all sixteen values meet anyway. A small private static helper, blankToEmpty, returns "" when value.trim().isEmpty() and otherwise returns the value itself. Every constructor argument goes through it.

The helper relies on trim().isEmpty() rather than isBlank(). isBlank is not available on older Android runtimes, and trim is already part of the plain String API. The helper never sees null, because each argument is the result of a null-to-"" step. So it does not need its own null guard, and an empty string passes straight through as "".

One edge case matters: String.trim removes characters up to and including U+0020. Space, tab, newline and carriage return are all covered, which are the realistic ways a blank value arrives in JSON. A non-breaking space (U+00A0) or another Unicode space character is not removed, so a value made only of those still passes through unchanged. I accept that. Stretching the rule to every Unicode whitespace character would need a character-by-character check that no one has asked for, and such values are far less likely than ordinary spaces.

The argument order must not move. The existing comment warns that PolicyInfo takes sixteen positional Strings, and that swapping two still compiles but misplaces a link. I keep the arguments in exactly the present sequence: changes URL, refund FAQ, privacy FAQs, closed-caption support, copyright notice, privacy policy, cookie policy, terms of service, ad choices, TV ratings, then the five children values in their present order, then the California notice. Each one is only wrapped in the helper. I also break the call over one argument per line, which makes the order easier to check against the constructor the next time someone touches it.

Two examples. With termsOfServiceUrl set to "   " and everything else null, the present lines pass "   " as the eighth argument and "" everywhere else. After the change, all sixteen arguments are "". With refundFaqUrl set to " x " and everything else null, both versions pass " x " as the second argument and "" for the rest, because a non-blank value is left untouched. A null payload gives sixteen empty strings before and after, since blankToEmpty("") is "".

Four comments become false or incomplete under this change, and I update them. The class header must say that a whitespace-only field also becomes "", and that missing, empty and blank values look the same. The javadoc on map should state the blank rule and note that other values, surrounding spaces included, pass through unchanged. The "Only null is replaced" comment should say that blank and empty strings are turned into "" just before PolicyInfo is built. The example in the final comment, with only the refund FAQ link set, stays true only if that link is non-blank, so it should say so. The other comments about reading order and the children values make no claim that this change affects, so I leave them alone.

Nothing outside the class needs to change. The public surface is still INSTANCE and map(AppConfigurationAPI) with the same return type. The new helper is private. The only observable difference for callers is that a PolicyInfo field which used to hold pure whitespace now holds "".

A test should pin down four things. A payload whose sixteen fields are all whitespace of various kinds (" ", "\t", "\n ") maps to sixteen empty strings. A payload where one field is " x " keeps " x " in the matching slot, which proves non-blank values are not trimmed. A null payload, and a payload with a null module-URL block, still map to all empty strings. A payload with distinct non-blank values in every field maps each value to the same PolicyInfo slot as before, which guards the positional order now that the call is reformatted.

@@ -1,8 +1,9 @@
 /*
  * Turns the remote app-configuration payload into a PolicyInfo of sixteen strings, all of them
  * links except the California notice. Each value is read from the payload's module-URL block and
- * becomes an empty string when the payload, that block or the field itself is null. A missing
- * value and an empty one therefore look the same downstream. The mapper holds no fields and is
+ * becomes an empty string when the payload, that block or the field itself is null, or when the
+ * field holds nothing but whitespace. A missing value, an empty one and a blank one therefore
+ * look the same downstream. The mapper holds no fields and is
  * reached through its single shared instance.
  */
 package com.zalravio.android.neutron.datasource.remote.mapper;
@@ -22,7 +23,8 @@
     
     /**
      * Never returns null and never puts a null in the result: a null payload gives a PolicyInfo
-     * whose sixteen strings are all empty.
+     * whose sixteen strings are all empty. A value made only of whitespace is also passed on as
+     * an empty string; every other value, surrounding spaces included, is passed on unchanged.
      */
     public final PolicyInfo map(final AppConfigurationAPI from) {
         // Declared up front and each assigned exactly once below; the refund FAQ pair is declared
@@ -52,8 +54,8 @@
         else {
             privacyPolicyChangesUrl = null;
         }
-        // Only null is replaced; an empty string from the server passes through unchanged, so the
-        // result is "" either way.
+        // Only null is replaced here; an empty or blank string from the server is turned into ""
+        // just before PolicyInfo is built, so a missing, empty or blank value all end up as "".
         if (privacyPolicyChangesUrl != null) {
             privacyPolicyChangesUrlOrEmpty = privacyPolicyChangesUrl;
         }
@@ -270,7 +272,36 @@
         // PolicyInfo takes sixteen positional Strings in an order unlike the reads above, so
         // swapping two arguments still compiles but puts a link in the wrong field. Check the
         // constructor's parameter order whenever a field is added or moved. For example, with only
-        // the refund FAQ link set, every argument is "" except the second.
-        return new PolicyInfo(privacyPolicyChangesUrlOrEmpty, refundFaqUrlOrEmpty, privacyPolicyFaqsUrlOrEmpty, closedCaptionSupportUrlOrEmpty, copyrightNoticeUrlOrEmpty, privacyPolicyUrlOrEmpty, cookiePrivacyPolicyUrlOrEmpty, termsOfServiceUrlOrEmpty, adChoicesDisclosureUrlOrEmpty, tvRatingsUrlOrEmpty, childrenPrivacyPolicyUrlOrEmpty, childrenLegalTvRatingsUrlOrEmpty, childrenLegalClosedCaptioningUrlOrEmpty, childrenCopyrightComplianceUrlOrEmpty, childrenTermsOfUseUrlOrEmpty, californiaNoticeOrEmpty);
+        // the refund FAQ link set to a non-blank value, every argument is "" except the second.
+        // Every argument first goes through blankToEmpty, which leaves the order untouched.
+        return new PolicyInfo(
+                blankToEmpty(privacyPolicyChangesUrlOrEmpty),
+                blankToEmpty(refundFaqUrlOrEmpty),
+                blankToEmpty(privacyPolicyFaqsUrlOrEmpty),
+                blankToEmpty(closedCaptionSupportUrlOrEmpty),
+                blankToEmpty(copyrightNoticeUrlOrEmpty),
+                blankToEmpty(privacyPolicyUrlOrEmpty),
+                blankToEmpty(cookiePrivacyPolicyUrlOrEmpty),
+                blankToEmpty(termsOfServiceUrlOrEmpty),
+                blankToEmpty(adChoicesDisclosureUrlOrEmpty),
+                blankToEmpty(tvRatingsUrlOrEmpty),
+                blankToEmpty(childrenPrivacyPolicyUrlOrEmpty),
+                blankToEmpty(childrenLegalTvRatingsUrlOrEmpty),
+                blankToEmpty(childrenLegalClosedCaptioningUrlOrEmpty),
+                blankToEmpty(childrenCopyrightComplianceUrlOrEmpty),
+                blankToEmpty(childrenTermsOfUseUrlOrEmpty),
+                blankToEmpty(californiaNoticeOrEmpty));
+    }
+    
+    /**
+     * Collapses a value made only of whitespace to "", so that it reads as missing just like a
+     * null or empty one; any other value, including one with surrounding spaces, is returned
+     * unchanged. Callers pass values that were already defaulted from null, so it is never null.
+     */
+    private static String blankToEmpty(final String value) {
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 }
